Once a stream has ended, each later sendAudio or sendVideo call still reaches its encoder, again flagged as end of stream. After a frame or time limit, or after stop, the encoder keeps getting buffers past its end of stream. After stop, a second video call replays a frame the encoder never received. A new recording can also replay a bitmap left over from the previous one.

Each encoder should get end of stream exactly once per recording and nothing after it. Only a frame that was really delivered in the current recording should ever be replayed.

The class forwards every audio sample and video frame to its encoder together with an end-of-stream flag. That flag is derived from `isAudioRunning` or `isImageRunning`. These turn false once a time or frame limit is passed or `stop` has been called, and they stay false until `prepare` runs again. Nothing ever records that the encoder has already been given its end-of-stream buffer. So every call after the stream has ended is forwarded again, with the flag set once more. The comment above the audio forward even says so: "every further call passes the end-of-stream flag again, not just the first."

For an encoder, end of stream is meant to mark the final buffer. Queuing more input after it is at best ignored and at worst rejected by the codec. Callers are told through the `false` return value to stop feeding data. But there is at least one more call after the last real one: the encoder sends `sendAudio(..., null)` and `sendVideo(0, null)` in its shutdown path. If a limit already ended a stream, that shutdown call delivers a second end-of-stream buffer. A producer thread racing the return value can add more.

Take a frame limit of 30. On the 30th call `mTotalFrameCount` becomes 30, `isImageRunning` turns false, and the frame goes out with end of stream. That part is correct. On a 31st call the count goes to 31, the test `mMaxFrameCount <= mTotalFrameCount` still holds, and the new bitmap is sent with end of stream again. Audio behaves the same way. With `mRecodingTime` at 10,000,000 µs, a sample at 10,020,000 carries end of stream, and so does the next one at 10,040,000.

The stop path is worse. When `isRunning` is false, the incoming frame is dropped and `mLastFrame` is replayed at `lastPresentationTimeUsVideo` with end of stream. Afterwards, though, `lastPresentationTimeUsVideo` and `mLastFrame` are overwritten with the dropped frame's timestamp and bitmap. Say the last delivered frame is A at time a, and two calls arrive after stop carrying B at b and then C. The first call replays A at a, which is the intended behaviour. The second replays B at b, a frame the encoder never received, after end of stream has already been signalled.

A third weakness is that neither `prepare` overload touches `lastPresentationTimeUsVideo` or `mLastFrame`. Suppose a recording ended on a frame at 8,000,000 µs, then a new recording is prepared and stopped before any frame arrives. The shutdown `sendVideo(0, null)` replays the old bitmap at 8,000,000 into the new file. In a first recording the same sequence sends a null frame at 0, which is evidently what the encoder expects when there is nothing to show.

My fix is to remember, per stream, that end of stream has been delivered. I add two booleans, `isAudioEndSent` and `isVideoEndSent`. Each is set right after the encoder is called with the flag on. Both send methods check their boolean first and return `false` at once, without reaching the encoder. The return value is the same `false` callers already get for an ended stream, so their loops behave exactly as before. Only the encoder stops seeing the extra buffers.

I prefer a separate marker to reusing `isAudioRunning` or `isImageRunning` as the guard. Those flags are false before `prepare` and turn false inside the very call that must still deliver end of stream, so they cannot tell "ending now" from "already ended". I also considered letting `stop` push end of stream itself. But `stop` has no sample or frame to hand over, and the encoder's shutdown path already relies on one final send call to do that job. Keeping delivery inside the send methods leaves that contract alone.

In `sendVideo` the check comes before `mTotalFrameCount++`, so dropped calls no longer inflate the frame count. The remembered frame and timestamp move into the branch that actually forwards `pic`. From then on, `mLastFrame` always means the last frame the encoder received, which is what the stop replay assumes. In the A, B, C example, the first call after stop still replays A at a. The second now returns `false` and sends nothing.

Both `prepare` overloads call a small private `resetEndOfStream`. It clears the two markers and forgets the previous recording's frame by setting `mLastFrame` to null and `lastPresentationTimeUsVideo` to 0. That is the same state a fresh object starts in. A recording stopped before its first frame then sends a null frame at 0 with end of stream, exactly as a first recording does today. I leave `changeRecodingTime` alone. It is documented not to reset the running flags, and clearing the markers there would let a second end of stream through.

Sending before `prepare` stays as it was: the first such call carries end of stream because the running flags start false. It now also sets the marker, so later calls before `prepare` are dropped. That fits the statement that an ended stream stays ended until `prepare`. Since `prepare` is not synchronized today, I add no new locking. The markers are only read and written inside the synchronized send methods and in `prepare`, just like the running flags.

The class comment and the audio comment both describe repeated end-of-stream delivery, so both need rewording. A test should check several things. With a frame limit of 30, the encoder sees exactly one end-of-stream frame even after 32 calls, the 31st and 32nd calls return `false` without touching it, and the frame count stays at 30. For audio past `mRecodingTime`, exactly one sample reaches the encoder with the flag. After `stop`, two video calls should produce a single replay of the last delivered frame with its own timestamp. After a second `prepare` followed by an immediate stop, the replay should carry a null bitmap at 0 rather than the previous recording's frame.

@@ -3,7 +3,10 @@
  * prepare arms both streams and sets optional frame-count and time limits. sendAudio and sendVideo
  * forward each sample to their encoder with an end-of-stream flag. That flag turns on once a limit
  * is passed or stop was called, and from then on the methods return false so the caller can stop
- * feeding data. A stream that has ended stays ended until prepare runs again.
+ * feeding data. Each encoder receives the end-of-stream flag exactly once per recording: calls
+ * made after a stream has ended are dropped without reaching the encoder. A stream that has ended
+ * stays ended until prepare runs again, which also forgets the frame kept from the previous
+ * recording.
  */
 package com.draratro.smarteyeglass.video;
 
@@ -27,6 +30,14 @@
     private long lastPresentationTimeUsVideo = 0;
     private Bitmap mLastFrame = null;
     private byte[] mSamplingDataBackup = null;
+    /**
+     * True once the audio encoder has received its end-of-stream buffer for this recording.
+     */
+    private boolean isAudioEndSent = false;
+    /**
+     * True once the video encoder has received its end-of-stream buffer for this recording.
+     */
+    private boolean isVideoEndSent = false;
 
     public AVSync(VideoEncoder videoEncoder, AudioEncoder audioEncoder) {
         mAudioEncoder = audioEncoder;
@@ -42,6 +53,18 @@
         mMaxFrameCount = 0;
         mTotalFrameCount = 0;
         mRecodingTime = -1;
+        resetEndOfStream();
+    }
+
+    /**
+     * Starts a new recording with nothing delivered yet: neither encoder has received its
+     * end-of-stream buffer, and no frame from an earlier recording is kept for replay at stop.
+     */
+    private void resetEndOfStream() {
+        isAudioEndSent = false;
+        isVideoEndSent = false;
+        lastPresentationTimeUsVideo = 0;
+        mLastFrame = null;
     }
 
     public final void prepare(int maxFrameCount, int recodingTime) {
@@ -55,6 +78,7 @@
 
         AhaLog.d("mMaxFrameCount = " + mMaxFrameCount + " recodingTime = " + recodingTime);
         AhaLog.d("prepare Time = %d us", mRecodingTime);
+        resetEndOfStream();
     }
 
     /**
@@ -75,6 +99,12 @@
     }
 
     public final synchronized boolean sendAudio(long presentationTimeUs, byte[] samplingData) {
+        // The end of stream has already been delivered; the encoder must not receive anything
+        // after it.
+        if (isAudioEndSent) {
+            return false;
+        }
+
         if (mRecodingTime != -1L && presentationTimeUs > mRecodingTime) {
             isAudioRunning = false;
         }
@@ -83,14 +113,23 @@
             isAudioRunning = false;
         }
 
-        // Once audio has ended, every further call passes the end-of-stream flag again, not just
-        // the first.
+        // Only the first call after audio has ended carries the end-of-stream flag; later calls
+        // are dropped above.
         mAudioEncoder.sendAudio(presentationTimeUs, samplingData, isAudioRunning ? false : true);
+        if (!isAudioRunning) {
+            isAudioEndSent = true;
+        }
 
         return isAudioRunning;
     }
 
     public synchronized boolean sendVideo(long presentationTimeUs, Bitmap pic) {
+        // The end of stream has already been delivered; a later frame would reach the encoder
+        // after it. Dropped frames do not count towards the frame limit.
+        if (isVideoEndSent) {
+            return false;
+        }
+
         mTotalFrameCount++;
         AhaLog.d("[AV] TotalFrameCount = " + mTotalFrameCount);
         // A limit of 0 disables the frame count; with a limit of 30 the 30th call is the last
@@ -112,10 +151,14 @@
                     : true);
         } else {
             mVideoEncoder.sendVideo(presentationTimeUs, pic, isImageRunning ? false : true);
+            // Only a frame the encoder actually received may be replayed at stop.
+            lastPresentationTimeUsVideo = presentationTimeUs;
+            mLastFrame = pic;
         }
 
-        lastPresentationTimeUsVideo = presentationTimeUs;
-        mLastFrame = pic;
+        if (!isImageRunning) {
+            isVideoEndSent = true;
+        }
 
         return isImageRunning;
     }
